The team tests cover an invitation almost only from the creator's side. After the invited user joins by link, only the creator opens the members screen, and no test checks what the invited user's team list holds. A mistake that hides the joined team from the new member, shows a team to someone outside it, or marks more than one person as admin would pass unnoticed. Please cover both users on the members screen and in the team list, before and after the code is used, and check that issuing a link alone adds no member.

The existing invite test walks one path. It creates a team, saves the creator's token, opens the invite screen, taps the fourth share channel, reads the code from `team_links`, signs a second user up and joins with that code. It then puts the creator's token back and opens `TeamMembersActivity`. Everything checked after the join is therefore seen through the creator's session.

That leaves the person who accepted the invitation almost untested. The join screen finishes with `RESULT_OK`, but nothing opens a screen with the invited user's token afterwards. If the server or a screen treated a joined member differently from the creator, for example by leaving the team out of the new member's list, this test would still pass.

The admin check is also one-sided. `listed.single { it.nickname == "Kim" }.isAdmin` picks the creator's item and asks whether it is an admin. It says nothing about the other item. Suppose the screen lists two members and both carry `isAdmin` as true. The present line finds the creator, sees true and passes, although the invited user has been given a role they should not have.

Turning the question round closes that hole. With `listed.single { it.isAdmin }.nickname` compared to the creator's nickname, two admins make `single` throw because more than one element matches, and no admin makes it throw because none does. If the wrong person is the only admin, `assertEquals` fails. The check that the set of nicknames holds both people stays as it is, so nothing that is verified today is lost.

To read the members screen as both users, I take the current token straight after the join, which belongs to the invited user, and the saved creator's token, and run the same checks under each. `listOf` evaluates both entries before the loop starts, so setting `ACCESS_TOKEN` inside the loop cannot disturb the first value. The invited user goes first and the creator second, which leaves the creator signed in at the end, as today.

There is one more gap in the middle of the test. Between the issue of the code and the join, nobody looks at the members. If the server wrongly stored a placeholder member when the link was issued, today's test would not examine the store at that point. A count of `team_members` equal to 1 at that moment separates issuing the link from using it: a store that already held 2 members there would fail at once.

The team list needs a scenario of its own, because it is only interesting when each user has a team. The creator makes "Sales" and obtains a code. The second user signs up and makes "Support". Before the code is used, the second user's list should show exactly "Support". After the join, it should show "Sales" as well as "Support". The creator's list should still show only "Sales", since an invitation gives the guest access to the creator's team and not the reverse.

For the list after the join I look each team up by name with `teamRow` instead of asking `teamRows` for two rows. A `RecyclerView` holds views only for the rows it has laid out, so on a small test screen the second row may not exist until the list is scrolled. `teamRow` is the lookup that the file already uses for a row that may lie below the others. A missing team ends in its timeout, so the two calls act as checks although no assert is written around them.

The same limit affects the two checks that expect a single row. A foreign team could in principle sit below the fold and go unnoticed in one of the lists. Checking both users reduces that risk: if teams are listed in order of creation, a leaked "Sales" comes first in the guest's list, and if the newest comes first, a leaked "Support" comes first in the creator's. Either way, one of the two comparisons meets the wrong name or the wrong number of rows.

Both scenarios need a code from the invite screen and a join through the nickname screen. Copying those steps into a second test would duplicate the channel list, the plain-link tap, the direct call to `useInviteCode` and the result check. I prefer to move them into private helpers beside `createTeam`, with the same waits and the same `RESULT_OK` assertion. The members screen gets a helper too, since it is now opened twice in one test.

Seeding the membership directly in the store would be shorter, and other tests do seed teams by editing its JSON. It would miss the point here, though. What matters is that using the code on the real screen makes the team appear for the new member, so the join has to go through `TeamInviteSetNicknameActivity`. It would also make me guess which fields the server writes for a membership.

The invite helper keeps `singleOrNull` on `team_links`, so it works only while the store holds exactly one link. With two links it would return null on every poll and time out. Each test here issues one link, so this is sufficient, and I state the restriction in its comment. Picking the newest link instead would rest on the store's ordering, which I would have to check first.

The new scenario opens the team list three times, each time as a new `TeamListActivity`, so that each one loads for the user signed in at that moment. I set `TEAMBOOK_POLICY_AGREE` to true at its start, because both teams are created over the API, where no one ticks the agreement, and the list probably consults that flag. The sharebook test beside it, `addingASharebookIsOpenOnlyForAPaidTeam`, already opens the list with the flag set, but whether it strictly matters here still has to be confirmed.

Two comments need care. The remark in `signUp` points to the invite test as the example of saving an earlier user's token, and soon two tests do so. The comment beside the saved token says that it is put back before the members screen opens, which would become false once the invited user opens that screen first. Both have to match the new flow, and the file's opening description should mention that some tests use a second user. Only test code is involved, so the app's behaviour stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the team screens end to end in Robolectric against LocalServer. Each test starts after a
  * server reset with a freshly signed-up user whose remote-config defaults have loaded, then seeds
- * teams over the API or by editing the store's JSON. Screens are built with
+ * teams over the API or by editing the store's JSON. Tests about invitations sign a second user up
+ * and switch between the two by their tokens. Screens are built with
  * Robolectric.buildActivity, searched by walking view and fragment trees, tapped with Finger and
  * awaited with until, which idles the main looper between probes and on timeout prints every
  * request the server saw. Results are checked against what the screens show, which activity they
@@ -97,7 +98,7 @@
     private fun signUp(email: String) {
         // The token is emptied before the join call and then replaced by the join response's
         // device.token, with IS_LOGGED_IN set last. A test that needs an earlier user again must
-        // keep that user's token first, as the invite test does.
+        // keep that user's token first, as the tests about invitations do.
         SessionPreferences.ACCESS_TOKEN("")
         val joined = RetrofitManager.get().getInstance(AccountApi::class.java)
             .join(ApiClient.getJsonBody(mapOf("user" to mapOf("email" to email, "password" to "pw-1234")))).toBlocking().first()
@@ -169,6 +170,41 @@
     private fun createTeam(name: String): Long {
         val team = RetrofitManager.get().getInstance(TeamService::class.java).create(name, name, null, "Kim", null).toBlocking().first()
         return Store.lng(team.data!!.asJsonObject, "team.id", 0)
+    }
+
+    /**
+     * Shares a plain link from the team's invite screen and returns the code the server issued for
+     * it. It must be the only link in the store; with a second one the wait would time out.
+     */
+    private fun inviteCode(teamId: Long): String {
+        val invite = Robolectric.buildActivity(TeamInviteActivity::class.java,
+            android.content.Intent(context, TeamInviteActivity::class.java).putExtra("TEAM_INTENT_KEY", team(teamId))).setup().get()
+        // The share channels list is used once it has exactly four children; index 3 is the last
+        // of them.
+        val channels = until("share channels") { views(invite.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.childCount == 4 } }
+        Finger.tap(channels.getChildAt(3)) // "other apps": a plain link
+        // The server issues the code; the short link around it comes from Branch, an outside service.
+        return Store.str(until("invite code") { LocalServer.store().all("team_links").singleOrNull() }, "code")
+    }
+
+    /** Joins the signed-in user, under the nickname, to the team the invite code belongs to. */
+    private fun joinByCode(code: String, nickname: String) {
+        val join = Robolectric.buildActivity(TeamInviteSetNicknameActivity::class.java,
+            android.content.Intent(context, TeamInviteSetNicknameActivity::class.java).putExtra("INVITE_CODE_INTENT_KEY", code)).setup().get()
+        val page = fragments(join).filterIsInstance<TeamInviteSetNicknameFragment>().single()
+        // The nickname is set on the input directly and useInviteCode is called on the fragment,
+        // instead of tapping a button.
+        page.view!!.findViewById<DataInputView>(R.id.input_nickname)!!.setText(nickname)
+        page.useInviteCode()
+        until("joined") { join.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(join).resultCode)
+    }
+
+    /** The members screen's items as the signed-in user gets them, once its adapter holds [count]. */
+    private fun members(teamId: Long, count: Int) = Robolectric.buildActivity(TeamMembersActivity::class.java,
+        android.content.Intent(context, TeamMembersActivity::class.java).putExtra("TEAM_ID_INTENT_KEY", teamId)).setup().get().let { screen ->
+        until("$count members") { views(screen.window.decorView).filterIsInstance<RecyclerView>().map { it.adapter }
+            .filterIsInstance<TeamMembersAdapter>().firstOrNull()?.items?.takeIf { it.size == count } }
     }
 
     @Test
@@ -236,6 +272,29 @@
         // The team that is premium with an active instrument is the one whose tap starts sharebook
         // creation.
         assertEquals(SharebookCreateActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anInvitedUserFindsTheJoinedTeamBesideTheirOwn() {
+        SessionPreferences.TEAMBOOK_POLICY_AGREE(true)
+        val creator = SessionPreferences.ACCESS_TOKEN()
+        val code = inviteCode(createTeam("Sales"))
+        // Opens the list anew, so each call shows what the user signed in at that moment gets.
+        fun list() = Robolectric.buildActivity(TeamListActivity::class.java, TeamListActivity.newIntent(context)).setup().get()
+
+        signUp("guest@example.com")
+        createTeam("Support")
+        assertEquals(setOf("Support"), teamRows(list(), 1).keys) // the code is not used yet
+
+        joinByCode(code, "Guest")
+        // teamRow scrolls to a row below the others and times out when the team is not listed.
+        val joined = list()
+        teamRow(joined, "Sales")
+        teamRow(joined, "Support")
+
+        // The creator gains nothing from the guest's own team.
+        SessionPreferences.ACCESS_TOKEN(creator)
+        assertEquals(setOf("Sales"), teamRows(list(), 1).keys)
     }
 
     /** The team as the app reads it from the server, for screens that take it as an extra. */
@@ -288,37 +347,23 @@
     fun inviteByLinkThenMembersListBoth() {
         val teamId = createTeam("Sales")
         // The creator's token is saved here because signUp below overwrites ACCESS_TOKEN; it is
-        // put back before the members screen opens.
+        // put back before the members screen opens for the creator.
         val kim = SessionPreferences.ACCESS_TOKEN()
-        val invite = Robolectric.buildActivity(TeamInviteActivity::class.java,
-            android.content.Intent(context, TeamInviteActivity::class.java).putExtra("TEAM_INTENT_KEY", team(teamId))).setup().get()
-        // The share channels list is used once it has exactly four children; index 3 is the last
-        // of them.
-        val channels = until("share channels") { views(invite.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.childCount == 4 } }
-        Finger.tap(channels.getChildAt(3)) // "other apps": a plain link
-        // The server issues the code; the short link around it comes from Branch, an outside service.
-        val code = Store.str(until("invite code") { LocalServer.store().all("team_links").singleOrNull() }, "code")
+        val code = inviteCode(teamId)
+        // Issuing the link adds nobody; only using its code does.
+        assertEquals(1, LocalServer.store().all("team_members").count())
 
         signUp("lee@example.com")
-        val join = Robolectric.buildActivity(TeamInviteSetNicknameActivity::class.java,
-            android.content.Intent(context, TeamInviteSetNicknameActivity::class.java).putExtra("INVITE_CODE_INTENT_KEY", code)).setup().get()
-        val page = fragments(join).filterIsInstance<TeamInviteSetNicknameFragment>().single()
-        // The nickname is set on the input directly and useInviteCode is called on the fragment,
-        // instead of tapping a button.
-        page.view!!.findViewById<DataInputView>(R.id.input_nickname)!!.setText("Lee")
-        page.useInviteCode()
-        until("joined") { join.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(join).resultCode)
-
-        SessionPreferences.ACCESS_TOKEN(kim)
-        val members = Robolectric.buildActivity(TeamMembersActivity::class.java,
-            android.content.Intent(context, TeamMembersActivity::class.java).putExtra("TEAM_ID_INTENT_KEY", teamId)).setup().get()
-        // Items are read from the TeamMembersAdapter itself, and until waits for exactly two, so
-        // both the creator and the invited user must be listed.
-        val listed = until("two members") { views(members.window.decorView).filterIsInstance<RecyclerView>().map { it.adapter }
-            .filterIsInstance<TeamMembersAdapter>().firstOrNull()?.items?.takeIf { it.size == 2 } }
-        assertEquals(setOf("Kim", "Lee"), listed.map { it.nickname }.toSet())
-        assertTrue(listed.single { it.nickname == "Kim" }.isAdmin)
+        joinByCode(code, "Lee")
+
+        // The invited user opens the members screen first, then the creator. Both must see the same
+        // two people, with the creator as the only admin.
+        listOf(SessionPreferences.ACCESS_TOKEN(), kim).forEach { token ->
+            SessionPreferences.ACCESS_TOKEN(token)
+            val listed = members(teamId, 2)
+            assertEquals(setOf("Kim", "Lee"), listed.map { it.nickname }.toSet())
+            assertEquals("Kim", listed.single { it.isAdmin }.nickname)
+        }
     }
 
     @Test
